A download task cannot be stopped once it is handed to an executor: there is no way to cancel it, and a user who leaves the update screen has to let the whole file finish. Along with this, a task started without a listener never gives up its hold on the target file, so every later download of that file fails. The cache-hit path also calls `onFileReady` on the worker thread, unlike every other callback. Tasks should be cancellable through `cancel()`, report exactly one final outcome on the main thread, and always release their file.

Today a task moves through `run()` in a fixed order. It resolves the target file through the tracker and lets the policy decide whether a cached copy will do. If not, it reserves the file in the static `runningFiles` map, announces the start, and hands off to the subclass's `doDownload`. The subclass then reports back through `notifyProgress` and `notifySuccess`, or it throws, and `run()` turns the exception into `notifyError`. Nothing in this class lets anyone from outside say "stop". A caller holding the task can only wait for it to finish.

The reservation has its own lifecycle problem. The only calls to `DownloadTask.getRunningFiles().remove(DownloadTask.this)` sit inside the Runnables that `notifySuccess` and `notifyError` post to the main handler. Both methods return early when `listener == null`, before anything is posted. Take a task with no listener downloading a file such as `/sdcard/update.apk`. It finishes or fails, and its entry stays in the map for good. The next task for that path reaches `reserveFile`, finds the file among the values, and throws "You can not download the same file using multiple download tasks simultaneously…". Nothing ever clears the entry, so every later attempt on that file fails the same way.

The cache-hit branch is a third rough edge. When `getPolicy().execute()` returns true, `run()` calls `listener.onFileReady(file)` directly on the worker thread. Every other callback goes through `MainHandler`. With a null listener, that line throws a NullPointerException. The catch block turns it into `notifyError`, which then quietly does nothing. The outcome happens to be harmless, but only by accident.

Cancellation is the feature I want, and the other two problems have to be fixed first, because cancellation depends on the same bookkeeping. A cancelled task must release its file, and the listener must hear about it exactly once. So I first make the terminal path sound.

Releasing the file moves out of the posted Runnables and into the methods themselves, through a small `releaseFile()` that removes `this` from the map. `notifyError` calls it unconditionally, before the listener check. `notifySuccess` calls it once the policy cleanup has succeeded. Either way the reservation is gone whether or not anyone listens. Removal from a synchronized map is idempotent, so calling it for a task that never reserved anything is harmless. That covers the case where `reserveFile` itself throws, and the case where the task is cancelled before it starts. One caller-visible difference is that the entry now disappears before the main thread runs `onDownloaded`/`onError`, not afterwards. That is slightly earlier but still after the file is complete or abandoned.

"Exactly once" needs its own guard, because with cancellation two threads can race to deliver the outcome. I add an `AtomicBoolean finished` and a `markFinished()` that returns the result of `compareAndSet(false, true)`. `notifySuccess`, `notifyError` and the new cache-hit dispatcher each post their callback only if they win that race. The losers still release the file but say nothing. A side effect is that a task instance delivers one terminal outcome in its lifetime. Running the same instance twice would leave the second run without a terminal callback. I accept this, because the runningFiles check already treats a task as a single-use unit of work.

For cancellation itself I add a `volatile boolean cancelled`, a public `cancel()`, an `isCancelled()` accessor and a protected `checkCancelled()`. The outcome is reported through the existing `onError` with a `java.util.concurrent.CancellationException`, not through a new callback method. `DownloadCallback` is defined elsewhere, and widening it would break every implementation. A standard exception type lets a listener tell cancellation apart with a single `instanceof`.

Where the cancellation gets reported depends on how far the task has got, and this is the part that needs care. If the task holds no reservation, `cancel()` reports right away. That means it was not yet started, is still resolving the cache, or has already finished. If the task does hold the file, a download thread is writing to it. Releasing the reservation from the cancelling thread would let a second task claim a file the first is still writing. So in that case `cancel()` only sets the flag. The download thread notices at its next checkpoint, which is `notifyProgress`: it now begins with `checkCancelled()`, so a `CancellationException` propagates out of the subclass's loop. `run()`'s catch turns it into `notifyError`, and that releases and reports. `ResumableDownload` calls `notifyProgress(downloadedBytes, contentLength)` inside its transfer. It probably does not swallow runtime exceptions there, so cancellation should take effect there without touching the subclass. That still has to be checked. Subclasses can also call `checkCancelled()` themselves between blocking reads.

The race between `cancel()` and `run()` has to close cleanly. Suppose `cancel()` sees no reservation and reports, and then `run()` reserves the file an instant later. The `checkCancelled()` I place right after `reserveFile` throws. `notifyError` releases the just-taken reservation, and `markFinished()` returns false, so no second callback follows. `run()` also checks the flag first thing, so a task cancelled while queued does no IO at all. If cancellation arrives after the bytes are done but before `notifySuccess`, that method sees the flag and reports the cancellation instead. The listener then gets the outcome it asked for, not a late success.

The cache-hit branch goes through a private `notifyFileReady`. It follows the same rules: a cancelled task reports cancellation, the finish guard applies, a null listener is simply skipped, and `onFileReady` is posted to the main handler. This is a change a caller will notice. On a cache hit, `onFileReady` now arrives on the main thread like every other callback. It no longer arrives on the worker thread before `run()` returns.

I considered releasing the reservation in a `finally` around `doDownload`. I dropped that because it assumes `doDownload` is synchronous. The original design of releasing from callbacks suggests a subclass might finish asynchronously, and tying release to the notify methods respects that. I also considered having `cancel()` always dispatch at once and release immediately. That reopens the double-writer problem described above, so I rejected it.

Some edge cases remain. Calling `cancel()` after a successful finish sets the flag and finds no reservation. Its `notifyError` then loses the finish race, so the listener hears nothing more. A transfer blocked in a read with no progress callbacks cannot be interrupted by this mechanism. It stops at the next progress report, or at the subclass's own `checkCancelled()`. `notifyStart` needs no extra guard, because the check just before it already covers the window.

Tests should cover the following. A null-listener task that fails must leave `getRunningFiles()` empty, and a second task on the same file must then start normally. `cancel()` before `run()` must yield a single `onError` with a `CancellationException` and no IO. Cancelling mid-download must stop at the next `notifyProgress`, release the file, and produce one error callback and no `onDownloaded`. A cache hit must deliver `onFileReady` exactly once through the main handler.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载任务基类
@@ -26,6 +28,18 @@
      * 下载监听器
      */
     private DownloadCallback listener;
+
+    private static final String CANCEL_MESSAGE = "The download task has been cancelled";
+
+    /**
+     * 任务是否已被取消
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * 保证结束回调（成功、失败、取消）只会派发一次
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     private void reserveFile(File file) {
         synchronized (runningFiles) {
@@ -38,6 +52,20 @@
 
     }
 
+    /**
+     * 释放当前任务占用的文件，可重复调用
+     */
+    private void releaseFile() {
+        runningFiles.remove(this);
+    }
+
+    /**
+     * 只有第一次调用返回 true，用来保证结束回调只派发一次
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
     public static DownloadCallback listenerOf(DownloadTask downloadTask) {
         return downloadTask.listener;
     }
@@ -47,6 +75,11 @@
     }
 
     final public void notifySuccess(final File file) {
+        if (cancelled) {
+            this.notifyError(new CancellationException(CANCEL_MESSAGE));
+            return;
+        }
+
         try {
             this.environment.getPolicy().cleanup();
         } catch (Exception e) {
@@ -54,7 +87,8 @@
             return;
         }
 
-        if (listener == null) {
+        releaseFile();
+        if (!markFinished() || listener == null) {
             return;
         }
 
@@ -67,7 +101,6 @@
 
                 listenerOf(DownloadTask.this).onDownloaded(file);
                 listenerOf(DownloadTask.this).onFileReady(file);
-                DownloadTask.getRunningFiles().remove(DownloadTask.this);
             }
         });
 
@@ -75,7 +108,8 @@
     }
 
     final public void notifyError(final Throwable throwable) {
-        if (listener == null) {
+        releaseFile();
+        if (!markFinished() || listener == null) {
             return;
         }
 
@@ -87,7 +121,6 @@
                 }
 
                 listenerOf(DownloadTask.this).onError(throwable);
-                DownloadTask.getRunningFiles().remove(DownloadTask.this);
             }
         });
 
@@ -99,6 +132,7 @@
     }
 
     final public void notifyProgress(final long downloaded, final long total) {
+        checkCancelled();
         if (this.listener == null) {
             return;
         }
@@ -123,6 +157,56 @@
 
     final public void setListener(DownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 取消下载任务。
+     * 任务尚未占用文件时（还未开始、正在检查缓存或已经结束），立即通过 onError 回调一个 CancellationException；
+     * 正在下载时，下载线程会在下一次进度回调处终止，释放占用的文件后以同样的方式回调
+     */
+    final public void cancel() {
+        cancelled = true;
+        if (!runningFiles.containsKey(this)) {
+            this.notifyError(new CancellationException(CANCEL_MESSAGE));
+        }
+    }
+
+    final public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 供子类在下载循环中调用，任务被取消时抛出 CancellationException 终止下载
+     */
+    final protected void checkCancelled() {
+        if (cancelled) {
+            throw new CancellationException(CANCEL_MESSAGE);
+        }
+    }
+
+    /**
+     * 命中缓存时在主线程回调 onFileReady
+     */
+    private void notifyFileReady(final File file) {
+        if (cancelled) {
+            this.notifyError(new CancellationException(CANCEL_MESSAGE));
+            return;
+        }
+
+        if (!markFinished() || listener == null) {
+            return;
+        }
+
+        MainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == listenerOf(DownloadTask.this)) {
+                    return;
+                }
+
+                listenerOf(DownloadTask.this).onFileReady(file);
+            }
+        });
     }
 
     /**
@@ -154,15 +238,18 @@
     @Override
     final public void run() {
         try {
+            checkCancelled();
             File file;
             //因为缓存检查和赋值都可能有IO操作，所以这里放在后台执行
             file = this.environment.getTracker().resolveFile(this.request, this.environment);
             this.environment.getPolicy().init(this.request, file);
             if (this.environment.getPolicy().execute()) {
-                listener.onFileReady(file);
+                notifyFileReady(file);
                 return;
             }
             reserveFile(file);
+            //占用文件之后再检查一次，防止与 cancel() 竞争时文件一直被占用
+            checkCancelled();
             notifyStart();
             String url = this.request.getUrl();
 
